GameHandle works out a game's start date in one long method that tests for each kind of game in turn. If a new kind is added and nobody extends that method, everything still compiles, and the app throws the first time the start date is read. The rule for each kind also sits far from the kind it belongs to. Rework this so that a kind without a start date rule is rejected at build time, and each kind's rule lives with that kind. Every existing kind must keep returning the dates it returns today, including its particular placeholder when no start is known.

Today startDate is a single final method on GameHandle that works through an instanceof chain of twelve kinds. Each branch except those for Empty and Pings casts this to the concrete subclass, reaches into that subclass's controller and either converts a timestamp, passes a stored Date through or returns a placeholder. The last branch throws NoWhenBranchMatchedException, and the comment above the method says outright that an unlisted subclass ends up there.

That last branch is the real weakness. GameHandle is an abstract class with a public constructor, so nothing ties the set of subclasses to the set of branches. Someone who adds a thirteenth kind gets a clean build and a handle that works until its start date is read. The omission then appears as an exception at run time, far from the class that caused it, although the compiler could have reported it.

There is a second, quieter cost. Each subclass except Empty keeps its controller in a typed field, and the comment on the subclasses says that field exists for startDate. Yet the only code that uses it for that purpose sits in the base class and has to cast to get there. The WordRace, Uno and PickMe branches even cast twice, once to test the value and once to return it. To learn what a kind reports, I have to find its branch in a chain that has nothing else to do with that class.

The direct answer is to make startDate abstract and let each subclass answer for itself. The casts disappear because this already has the right type, the chain disappears because dispatch does its work, and the throwing branch has nothing left to guard. The return type, name and visibility stay as they are, so code calling startDate through a GameHandle reference needs no change.

I considered a softer variant in which the base class keeps a default of Date(1) and only some kinds override it, since Date(1) is the commonest placeholder. It would be shorter, but it brings the same problem back in a worse form: a forgotten kind would silently claim to have started one millisecond after the epoch instead of failing at all. Pings, whose answer really is always Date(1), is better off saying so in its own class.

I also considered moving only the reading of the timestamp into the subclasses and keeping one shared fallback in the base. The placeholders rule that out. Empty gives Date(0), most kinds give Date(1), WordRace gives DateFormats.INVALID_DATE, and PickMe and Karaoke2 give distantPast of the current time. Unifying them would be tempting, but other code may compare or sort on these values, so the differences stay and the comment on the abstract method records them in one place.

Apples needs the most care because it has two different fallbacks. When hasLastStartedAt is false it returns Date(1), and when the flag is true but getLastStartedAt gives null it returns INVALID_DATE. With the flag set and a null timestamp, the present branch yields INVALID_DATE, and the override does the same. With the flag unset both yield Date(1). Folding the two conditions into one, as HeadsUp does, would change the first case, so I keep the nested shape.

HeadsUp and MagicEightBall have the opposite shape: any missing piece leads to Date(1). For a HeadsUp handle whose remoteGame is null, the present chain skips the inner block and returns Date(1), and the override returns Date(1) by the same route. If remoteGame is present and startsAt is set, both return DateUtilsKt.toDate of that timestamp. I carry these null checks over unchanged, because the existing comments say that remoteGame and gameState may be null.

Trivia, QuickDraw and LiveEvent2 check a flag and convert, with Date(1) otherwise. I leave their long field paths as they are instead of pulling the deck or the state into a local. A local would need the declared type of those members, and I would rather not introduce more type names just to shorten a line.

WordRace, Uno and PickMe do change slightly in form. Today each reads startedAt from its model once for the null test and again for the return. In the overrides I read it once into a local Date, which is what the Karaoke2 branch already does with getBufferStartedAt. For a Uno handle whose startedAt is null the result is Date(1) before and after, and when it holds a date that same object comes back. The single read also means the value tested is the value returned, so a field cleared between the two reads can no longer let a null slip out.

Nothing about construction is affected. Each override reads its typed field only when startDate is called, and by then the constructor has finished assigning it. Empty has no controller, so its override returns Date(0) without touching gameInfo, and the shared Empty.INSTANCE that InRoomGamesController starts from keeps giving the epoch.

The one compatibility point is a subclass of GameHandle declared somewhere else. It would stop compiling until it supplies a start date, which is the point of the work, and today it would throw when asked for one anyway. There is probably none, since all the kinds the chain knows are nested here, but a search for classes extending GameHandle should confirm it before merging. Callers that cast to a kind and use its controller, as HouseActivity does with Uno and its unoController, are unaffected because the fields keep their names and types.

Some text has to move with the code. The header comment says startDate branches on the concrete subclass, which stops being true, and the method comment describes an exception that no longer exists. The import of NoWhenBranchMatchedException goes too, since the throw was its only use. The explanatory remarks on individual branches travel to the overrides they describe, shortened where the surrounding class already makes the point.

Tests should pin the placeholders, since they are the easiest thing to disturb in a move like this: Date(0) for Empty, Date(1) for Pings and for a Trivia deck with no start, INVALID_DATE for a WordRace model without a date, and both Apples fallbacks separately. PickMe and Karaoke2 depend on the current time, so a test there can only check the result against distantPast within some tolerance. One case per kind with a real start is enough to show that each override reads its own model. The missing-kind case needs no test, because the compiler now covers it.

@@ -2,9 +2,9 @@
  * Wraps one running game session of one of several kinds, with each subclass holding its kind's
  * controller. Callers can read a game's ids, view state and start time without knowing the kind.
  * Every controller is passed up as the shared GameSessionHost, which the id and settings accessors
- * read; Empty passes null. Equality and hashing use the game id alone. startDate branches on the
- * concrete subclass and reaches into each controller's own model for its start timestamp, falling
- * back to a placeholder date when none is set.
+ * read; Empty passes null. Equality and hashing use the game id alone. startDate is abstract, so
+ * every subclass must say how its start is read from its own controller's model, or which
+ * placeholder date it returns when none is set.
  */
 package unnamed;
 
@@ -17,8 +17,6 @@
 
 import java.util.Date;
 import java.util.Objects;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import party.stella.proto.client.Client;
 
@@ -81,214 +79,217 @@
     }
 
     /**
-     * A subclass not listed below reaches the final branch and throws
-     * NoWhenBranchMatchedException. The fallbacks differ by kind: Date(0) is the epoch and Date(1)
-     * is one millisecond after it. Apples and WordRace use DateFormats.INVALID_DATE, and PickMe
-     * and Karaoke2 use distantPast of the current time, so no single sentinel marks an unknown
-     * start.
-     */
-    public final Date startDate() {
-        // Empty has no controller, so it returns the epoch; Pings reads nothing and always returns
-        // Date(1).
-        if (this instanceof Empty) return new Date(0);
-        else if (this instanceof Pings) return new Date(1);
-        else if (this instanceof HeadsUp) {
-            // remoteGame may be null; both it and its startsAt must be present to get a real date,
-            // otherwise the result is Date(1).
-            Client.HeadsUpGame game = ((HeadsUp) this).headsUpController.remoteGame;
+     * When the game started, or a placeholder when no start is known. The placeholders differ by
+     * kind: Date(0) is the epoch and Date(1) is one millisecond after it. Apples and WordRace can
+     * return DateFormats.INVALID_DATE, and PickMe and Karaoke2 use distantPast of the current
+     * time, so no single sentinel marks an unknown start.
+     */
+    public abstract Date startDate();
+
+    /**
+     * Every subclass below follows one pattern. Its controller goes to super as gameInfo and is
+     * also kept in a typed field for startDate, and toString names the constructor parameter.
+     */
+    public static final class Pings extends GameHandle {
+        public final PingsGameSession pingsController;
+
+        public Pings(PingsGameSession pingsGameController) {
+            super(pingsGameController, null);
+            Intrinsics.checkNotNullParameter(pingsGameController, "pingsGameController");
+            this.pingsController = pingsGameController;
+        }
+
+        @Override
+        public Date startDate() {
+            // Reads nothing from the controller.
+            return new Date(1);
+        }
+
+        @Override
+        public String toString() {
+            return "Pings(pingsGameController=" + this.pingsController + ")";
+        }
+    }
+
+    public static final class Empty extends GameHandle {
+        /**
+         * Shared instance with no host, so its ids are null and settings() returns a default
+         * object.
+         */
+        public static final Empty INSTANCE = new Empty();
+
+        public Empty() {
+            super(null, null);
+        }
+
+        @Override
+        public Date startDate() {
+            // There is no controller to ask, so this is the epoch.
+            return new Date(0);
+        }
+    }
+
+    public static final class HeadsUp extends GameHandle {
+        public final HeadsUpViewModel headsUpController;
+
+        public HeadsUp(HeadsUpViewModel headsUpGameController) {
+            super(headsUpGameController, null);
+            Intrinsics.checkNotNullParameter(headsUpGameController, "headsUpGameController");
+            this.headsUpController = headsUpGameController;
+        }
+
+        @Override
+        public Date startDate() {
+            // remoteGame may be null; both it and its startsAt must be present to get a real date.
+            Client.HeadsUpGame game = this.headsUpController.remoteGame;
             if (game != null && game.hasStartsAt()) {
                 Timestamp t = game.getStartsAt();
                 if (t != null)
                     return DateUtilsKt.toDate(t);
             }
             return new Date(1);
-        } else if (this instanceof Trivia) {
-            // Uses the deck's startedAt only when hasStartedAt reports it set, otherwise Date(1).
-            return ((Trivia) this).triviaController.gameData.deck.hasStartedAt() ?
-                    DateUtilsKt.toDate(((Trivia) this).triviaController.gameData.deck.getStartedAt()) :
+        }
+
+        @Override
+        public String toString() {
+            return "HeadsUp(headsUpGameController=" + this.headsUpController + ")";
+        }
+    }
+
+    public static final class Trivia extends GameHandle {
+        public final TriviaGamePresenter triviaController;
+
+        public Trivia(TriviaGamePresenter triviaGameController) {
+            super(triviaGameController, null);
+            Intrinsics.checkNotNullParameter(triviaGameController, "triviaGameController");
+            this.triviaController = triviaGameController;
+        }
+
+        @Override
+        public Date startDate() {
+            return this.triviaController.gameData.deck.hasStartedAt() ?
+                    DateUtilsKt.toDate(this.triviaController.gameData.deck.getStartedAt()) :
                     new Date(1);
-        } else if (this instanceof Apples) {
-            // Apples reads the table's last start time, not its first. It falls back to Date(1)
-            // when the flag is unset, and a set flag with a null timestamp yields INVALID_DATE
-            // instead.
-            if (((Apples) this).applesController.localModel.table.hasLastStartedAt()) {
-                Timestamp t = ((Apples) this).applesController.localModel.table.getLastStartedAt();
+        }
+
+        @Override
+        public String toString() {
+            return "Trivia(triviaGameController=" + this.triviaController + ")";
+        }
+    }
+
+    public static final class Apples extends GameHandle {
+        public final ApplesGameViewModel applesController;
+
+        public Apples(ApplesGameViewModel applesGameController) {
+            super(applesGameController, null);
+            Intrinsics.checkNotNullParameter(applesGameController, "applesGameController");
+            this.applesController = applesGameController;
+        }
+
+        @Override
+        public Date startDate() {
+            // Reads the table's last start time, not its first. An unset flag gives Date(1), but a
+            // set flag with a null timestamp gives INVALID_DATE.
+            if (this.applesController.localModel.table.hasLastStartedAt()) {
+                Timestamp t = this.applesController.localModel.table.getLastStartedAt();
                 return t != null ? DateUtilsKt.toDate(t) : DateFormats.INVALID_DATE;
-            } else return new Date(1);
-        } else if (this instanceof QuickDraw) {
-            // QuickDraw takes the start from the setup message of its full model, using the same
-            // has/get pair.
-            return ((QuickDraw) this).quickDrawController.localModel.all.getSetup().hasStartedAt() ?
-                    DateUtilsKt.toDate(((QuickDraw) this).quickDrawController.localModel.all.getSetup().getStartedAt()) :
+            }
+            return new Date(1);
+        }
+
+        @Override
+        public String toString() {
+            return "Apples(applesGameController=" + this.applesController + ")";
+        }
+    }
+
+    public static final class QuickDraw extends GameHandle {
+        public final QuickDrawGamePresenter quickDrawController;
+
+        public QuickDraw(QuickDrawGamePresenter quickDrawGameController) {
+            super(quickDrawGameController, null);
+            Intrinsics.checkNotNullParameter(quickDrawGameController, "quickDrawGameController");
+            this.quickDrawController = quickDrawGameController;
+        }
+
+        @Override
+        public Date startDate() {
+            // The start is in the setup message of the full model.
+            return this.quickDrawController.localModel.all.getSetup().hasStartedAt() ?
+                    DateUtilsKt.toDate(this.quickDrawController.localModel.all.getSetup().getStartedAt()) :
                     new Date(1);
-        } else if (this instanceof LiveEvent2) {
-            return ((LiveEvent2) this).liveEventController.localModel.state.hasStartedAt() ?
-                    DateUtilsKt.toDate(((LiveEvent2) this).liveEventController.localModel.state.getStartedAt()) :
+        }
+
+        @Override
+        public String toString() {
+            return "QuickDraw(quickDrawGameController=" + this.quickDrawController + ")";
+        }
+    }
+
+    public static final class LiveEvent2 extends GameHandle {
+        public final LiveEventGame liveEventController;
+
+        public LiveEvent2(LiveEventGame liveEventGameController) {
+            super(liveEventGameController, null);
+            Intrinsics.checkNotNullParameter(liveEventGameController, "liveEventGameController");
+            this.liveEventController = liveEventGameController;
+        }
+
+        @Override
+        public Date startDate() {
+            return this.liveEventController.localModel.state.hasStartedAt() ?
+                    DateUtilsKt.toDate(this.liveEventController.localModel.state.getStartedAt()) :
                     new Date(1);
-        } else if (this instanceof WordRace) {
-            // WordRace already stores a Date, so no conversion is needed; null maps to
-            // INVALID_DATE.
-            return ((WordRace) this).wordRaceController.localModel.startedAt != null ? ((WordRace) this).wordRaceController.localModel.startedAt :
-                    DateFormats.INVALID_DATE;
-        } else if (this instanceof MagicEightBall) {
+        }
+
+        @Override
+        public String toString() {
+            return "LiveEvent(liveEventGameController=" + this.liveEventController + ")";
+        }
+    }
+
+    public static final class WordRace extends GameHandle {
+        public final WordRaceGameController wordRaceController;
+
+        public WordRace(WordRaceGameController wordRaceGameController) {
+            super(wordRaceGameController, null);
+            Intrinsics.checkNotNullParameter(wordRaceGameController, "wordRaceGameController");
+            this.wordRaceController = wordRaceGameController;
+        }
+
+        @Override
+        public Date startDate() {
+            // The model already stores a Date, so no conversion is needed.
+            Date date = this.wordRaceController.localModel.startedAt;
+            return date != null ? date : DateFormats.INVALID_DATE;
+        }
+
+        @Override
+        public String toString() {
+            return "WordRace(wordRaceGameController=" + this.wordRaceController + ")";
+        }
+    }
+
+    public static final class MagicEightBall extends GameHandle {
+        public final MagicEightBallSession magicEightBallController;
+
+        public MagicEightBall(MagicEightBallSession magicEightBallGameController) {
+            super(magicEightBallGameController, null);
+            Intrinsics.checkNotNullParameter(magicEightBallGameController, "magicEightBallGameController");
+            this.magicEightBallController = magicEightBallGameController;
+        }
+
+        @Override
+        public Date startDate() {
             // gameState may be null, so it is checked before its hasStartedAt flag is read.
-            Client.MagicEightBallGame.GameState state = ((MagicEightBall) this).magicEightBallController.localModel.gameState;
+            Client.MagicEightBallGame.GameState state = this.magicEightBallController.localModel.gameState;
             if (state != null && state.hasStartedAt()) {
                 Timestamp t = state.getStartedAt();
                 if (t != null)
                     return DateUtilsKt.toDate(t);
             }
             return new Date(1);
-        } else if (this instanceof Uno) {
-            // Uno's model also stores a Date; null falls back to Date(1).
-            return ((Uno) this).unoController.localModel.startedAt != null ?
-                    ((Uno) this).unoController.localModel.startedAt :
-                    new Date(1);
-        } else if (this instanceof PickMe) {
-            // PickMe falls back to distantPast applied to a new Date of the current time rather
-            // than to a fixed value.
-            return ((PickMe) this).pickMeController.localModel.startedAt != null ?
-                    ((PickMe) this).pickMeController.localModel.startedAt :
-                    DateUtilsKt.distantPast(new Date());
-        } else if (this instanceof Karaoke2) {
-            // Karaoke2 uses the model's buffer start time, with the same distantPast fallback as
-            // PickMe.
-            Date date = ((Karaoke2) this).karaokeController.localModel.getBufferStartedAt();
-            return date != null ?
-                    date :
-                    DateUtilsKt.distantPast(new Date());
-        } else
-            throw new NoWhenBranchMatchedException();
-    }
-
-    /**
-     * Every subclass below follows one pattern. Its controller goes to super as gameInfo and is
-     * also kept in a typed field for startDate, and toString names the constructor parameter.
-     */
-    public static final class Pings extends GameHandle {
-        public final PingsGameSession pingsController;
-
-        public Pings(PingsGameSession pingsGameController) {
-            super(pingsGameController, null);
-            Intrinsics.checkNotNullParameter(pingsGameController, "pingsGameController");
-            this.pingsController = pingsGameController;
-        }
-
-        @Override
-        public String toString() {
-            return "Pings(pingsGameController=" + this.pingsController + ")";
-        }
-    }
-
-    public static final class Empty extends GameHandle {
-        /**
-         * Shared instance with no host, so its ids are null and settings() returns a default
-         * object.
-         */
-        public static final Empty INSTANCE = new Empty();
-
-        public Empty() {
-            super(null, null);
-        }
-    }
-
-    public static final class HeadsUp extends GameHandle {
-        public final HeadsUpViewModel headsUpController;
-
-        public HeadsUp(HeadsUpViewModel headsUpGameController) {
-            super(headsUpGameController, null);
-            Intrinsics.checkNotNullParameter(headsUpGameController, "headsUpGameController");
-            this.headsUpController = headsUpGameController;
-        }
-
-        @Override
-        public String toString() {
-            return "HeadsUp(headsUpGameController=" + this.headsUpController + ")";
-        }
-    }
-
-    public static final class Trivia extends GameHandle {
-        public final TriviaGamePresenter triviaController;
-
-        public Trivia(TriviaGamePresenter triviaGameController) {
-            super(triviaGameController, null);
-            Intrinsics.checkNotNullParameter(triviaGameController, "triviaGameController");
-            this.triviaController = triviaGameController;
-        }
-
-        @Override
-        public String toString() {
-            return "Trivia(triviaGameController=" + this.triviaController + ")";
-        }
-    }
-
-    public static final class Apples extends GameHandle {
-        public final ApplesGameViewModel applesController;
-
-        public Apples(ApplesGameViewModel applesGameController) {
-            super(applesGameController, null);
-            Intrinsics.checkNotNullParameter(applesGameController, "applesGameController");
-            this.applesController = applesGameController;
-        }
-
-        @Override
-        public String toString() {
-            return "Apples(applesGameController=" + this.applesController + ")";
-        }
-    }
-
-    public static final class QuickDraw extends GameHandle {
-        public final QuickDrawGamePresenter quickDrawController;
-
-        public QuickDraw(QuickDrawGamePresenter quickDrawGameController) {
-            super(quickDrawGameController, null);
-            Intrinsics.checkNotNullParameter(quickDrawGameController, "quickDrawGameController");
-            this.quickDrawController = quickDrawGameController;
-        }
-
-        @Override
-        public String toString() {
-            return "QuickDraw(quickDrawGameController=" + this.quickDrawController + ")";
-        }
-    }
-
-    public static final class LiveEvent2 extends GameHandle {
-        public final LiveEventGame liveEventController;
-
-        public LiveEvent2(LiveEventGame liveEventGameController) {
-            super(liveEventGameController, null);
-            Intrinsics.checkNotNullParameter(liveEventGameController, "liveEventGameController");
-            this.liveEventController = liveEventGameController;
-        }
-
-        @Override
-        public String toString() {
-            return "LiveEvent(liveEventGameController=" + this.liveEventController + ")";
-        }
-    }
-
-    public static final class WordRace extends GameHandle {
-        public final WordRaceGameController wordRaceController;
-
-        public WordRace(WordRaceGameController wordRaceGameController) {
-            super(wordRaceGameController, null);
-            Intrinsics.checkNotNullParameter(wordRaceGameController, "wordRaceGameController");
-            this.wordRaceController = wordRaceGameController;
-        }
-
-        @Override
-        public String toString() {
-            return "WordRace(wordRaceGameController=" + this.wordRaceController + ")";
-        }
-    }
-
-    public static final class MagicEightBall extends GameHandle {
-        public final MagicEightBallSession magicEightBallController;
-
-        public MagicEightBall(MagicEightBallSession magicEightBallGameController) {
-            super(magicEightBallGameController, null);
-            Intrinsics.checkNotNullParameter(magicEightBallGameController, "magicEightBallGameController");
-            this.magicEightBallController = magicEightBallGameController;
         }
 
         @Override
@@ -307,6 +308,13 @@
         }
 
         @Override
+        public Date startDate() {
+            // The model already stores a Date, so no conversion is needed.
+            Date date = this.unoController.localModel.startedAt;
+            return date != null ? date : new Date(1);
+        }
+
+        @Override
         public String toString() {
             return "Uno(unoGameController=" + this.unoController + ")";
         }
@@ -322,6 +330,13 @@
         }
 
         @Override
+        public Date startDate() {
+            // The fallback is relative to the current time rather than a fixed value.
+            Date date = this.pickMeController.localModel.startedAt;
+            return date != null ? date : DateUtilsKt.distantPast(new Date());
+        }
+
+        @Override
         public String toString() {
             return "PickMe(pickMeGameController=" + this.pickMeController + ")";
         }
@@ -337,6 +352,13 @@
         }
 
         @Override
+        public Date startDate() {
+            // Uses the model's buffer start time, with the same fallback as PickMe.
+            Date date = this.karaokeController.localModel.getBufferStartedAt();
+            return date != null ? date : DateUtilsKt.distantPast(new Date());
+        }
+
+        @Override
         public String toString() {
             return "Karaoke(karaokeGameController=" + this.karaokeController + ")";
         }
